The passwordless login error screen lays out its title, message and request-new-link button in a fixed column that cannot scroll. In a short window, or with a large system font, the message takes the remaining height and the button can no longer be reached, although it is the action the screen exists for. The column also ignores system bars and cutouts, and stretches across wide windows.

Keep the button reachable at every window size and font scale, let long texts be read in full, keep content clear of system bars, and limit and centre its width on wide windows. Where everything already fits on a phone, the arrangement should stay as it is.

The screen's layout currently lives inside `setContent` in `onCreateView`. It is one `Column` with `fillMaxSize`, 24 dp of padding and 16 dp between children, holding the title, the message and a full-width `Button`. Nothing in it scrolls and no child has a weight, so the layout only works when the three children happen to fit the height of the window.

The cause of the problem is the way a `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the child that pays when space runs out. That is the wrong priority, because the button is what sends `OnRequestNewLinkClicked`, while the texts only explain why the user is here.

A concrete case makes this clear. I take a landscape window 360 dp high with no insets, a title that wraps to 64 dp and a message that needs 260 dp. Padding leaves 312 dp. The title and one gap use 80 dp, so the message is offered 232 dp and is cut off there. The button is then offered a height of 0 dp. The user can neither finish reading the message nor use the button, and there is no gesture that would bring either into view.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable in principle, but the button would still begin below the visible area in exactly the cases that matter, and nothing would tell the user to scroll for it. I prefer to scroll only the texts and keep the button outside the scrolling area, so the action is on screen from the start.

For this I group the title and message in their own scrolling `Column` and give that group a weight of 1 in the outer one. Children without a weight are measured first, so the button now gets its height before the texts do. If the button takes 48 dp in the example above, the texts get 312 minus 48 minus 16, which is 248 dp. Their full height is 64 plus 16 plus 260, or 340 dp, so the user scrolls through the remaining 92 dp and the button stays in place.

The weight has to use `fill = false`. With the default, the text group would always claim all the spare height and push the button to the bottom edge, which would change how the screen looks on an ordinary phone for no good reason. Without filling, the group is only as tall as its content until it reaches the limit.

The ordinary case shows that nothing moves. In a window 400 dp wide and 800 dp high without insets, with a title of 32 dp and a message of 72 dp, the present button starts at 24 + 32 + 16 + 72 + 16, which is 160 dp from the top. In the new arrangement the text group is 120 dp tall, so the button starts at 24 + 120 + 16, again 160 dp. Both columns must use the same 16 dp spacing for this to hold, so I keep that value in one shared `ContentSpacing`.

Insets belong to the same problem. The navigators put this fragment straight into `android.R.id.content`, so probably no toolbar or padded container stands between it and the window edges. When the activity draws edge to edge, 24 dp of padding may not clear a tall status bar, and the button can end up under the navigation bar. I therefore apply `safeDrawingPadding` on the outermost container, before the width limit and the content padding. When the window already keeps its content clear of the bars, those insets should be zero and the result does not change.

Wide windows have the opposite problem: the button and the text lines run the full width. At 800 dp the present button is 752 dp wide. I limit the column to 480 dp including its padding, which gives a button of 432 dp, and centre it in a `Box` aligned to `TopCenter`. The order of modifiers matters here: `widthIn` comes before `fillMaxSize`, so that filling stops at the limit. A window narrower than 480 dp never reaches the limit, so portrait phones keep their present width.

I considered a separate arrangement for landscape with the button beside the texts. It would need a height threshold and a second layout to maintain, and with only two texts and one button the scrolling group already covers that case. A single arrangement that adapts through measurement also handles split screen and any font scale without my having to decide which combinations count as small.

Because the layout grows, I move it out of `onCreateView` into private composables that take the state and a click callback. The fragment keeps what depends on it: reading `state()`, supplying the theme and passing the event to the store. I pass the whole `PasswordlessLoginErrorState` rather than separate texts, since the state type is already imported here and the composables can read `content` from it just as the present code does.

The behaviour around the layout must not shift. The state is still read inside `setContent`, so new content still recomposes the screen. A click still only calls `accept` with `OnRequestNewLinkClicked`, and leaving is still left to `render`, whose `popBackStack` call I do not touch. I also leave the button enabled in all states, because disabling it is a decision about behaviour and not about fitting the window. The fragment keeps its constructor without arguments, so the navigators that create it need no change.

Two limits are worth accepting. A button label that wraps over many lines at an extreme font scale takes its height first and leaves less for the texts, which is the right way round, since the texts can scroll and the button cannot. While the texts are still blank, the group is just short, and the button sits under it as it does now. The scrolling area needs a bounded height, and it has one because the outer column fills a container that fills the window.

Tests should pin down the measurement order above all. A Compose test can render the layout in a box 360 dp high with a long message, and check that the button is displayed without scrolling, that one click calls the callback once, and that the texts can be scrolled to their end. A second test with short texts should check that the button stays directly below the message instead of moving to the bottom edge, which guards `fill = false`. A third at 800 dp width should check that the button is 432 dp wide and centred.

@@ -4,7 +4,8 @@
  * button feeds a Ui event back into the store. Navigation happens only in render: once a state
  * arrives with isLoading set, the fragment pops itself off the parent back stack and returns to
  * the screen beneath it. createStore reads the lateinit injected fields, so it must not run before
- * Hilt has injected them.
+ * Hilt has injected them. The layout lives in the private composables at the end of the file, which
+ * receive the state and a click callback and know nothing about the store or the fragment.
  */
 package com.zendemex.features.passwordlesslogin.error.ui.screen
 
@@ -13,16 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,16 @@
 import com.zendemex.support.tea.store.BaseStore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Widest the content gets, padding included; wider windows centre it instead of stretching it.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Gap between the title, the message and the button.
+ */
+private val ContentSpacing = 16.dp
 
 /**
  * Shown when a magic link could not be requested: explains it and goes back to request a new one.
@@ -89,25 +106,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Reading the state inside setContent makes the column recompose whenever the
+                // Reading the state inside setContent makes the layout recompose whenever the
                 // store emits new content.
-                val content = state().value.content
+                val current = state().value
                 MaterialTheme {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        Text(content.title, style = MaterialTheme.typography.headlineSmall)
-                        Text(content.message)
+                    PasswordlessLoginErrorLayout(
+                        state = current,
                         // The click only sends an event; leaving the screen happens in render once
                         // the resulting state arrives.
-                        Button(
-                            onClick = {
-                                storeHolder.store.accept(PasswordlessLoginErrorEvent.Ui.OnRequestNewLinkClicked)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(content.requestNewLinkButtonText) }
-                    }
+                        onRequestNewLinkClicked = {
+                            storeHolder.store.accept(PasswordlessLoginErrorEvent.Ui.OnRequestNewLinkClicked)
+                        },
+                    )
                 }
             }
         }
@@ -126,3 +136,46 @@
         }
     }
 }
+
+/**
+ * Fits the texts and the button into any window: clear of the system bars and cutouts, no wider
+ * than MaxContentWidth, and with the button on screen however long the texts are.
+ */
+@Composable
+private fun PasswordlessLoginErrorLayout(
+    state: PasswordlessLoginErrorState,
+    onRequestNewLinkClicked: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // The width limit has to come before fillMaxSize, which then fills only up to it.
+            modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+        ) {
+            // The weight makes the column measure the button first and give the texts the rest.
+            // Without filling that rest, short texts keep the button directly below them.
+            PasswordlessLoginErrorTexts(state, Modifier.weight(1f, fill = false))
+            Button(
+                onClick = onRequestNewLinkClicked,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(state.content.requestNewLinkButtonText) }
+        }
+    }
+}
+
+/**
+ * Title and message, scrolling together once they need more height than they are given.
+ */
+@Composable
+private fun PasswordlessLoginErrorTexts(state: PasswordlessLoginErrorState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+    ) {
+        Text(state.content.title, style = MaterialTheme.typography.headlineSmall)
+        Text(state.content.message)
+    }
+}
